The single-record endpoint for cargo locations returns only the raw ids of the storage location, storage area and shelves. The page listing and the Excel export both resolve those ids into the related records. A detail view opened from the list therefore shows less than the row it came from. The get endpoint should return the same resolved related data as the listing, so that both views agree.

Today getIotCargoLocation loads the data object and hands it to BeanUtils.toBean, which is a plain field copy. The inline comment says this outright: unlike the page endpoint, no related storage location, area or shelves records are looked up or merged in. The page and export endpoints collect getStorageLocationId, getStorageAreaId and getShelvesId from their rows. They batch-load those ids through sapOrgApi.getSapOrgMap, iotStorageAreaService.getStorageAreaMap and iotShelvesService.getShelvesMap, then build the response through IotCargoLocationConvert.INSTANCE.convertList. Any field that the converter fills from those maps stays empty in the get response. That gap is the whole problem.

I want the single read to go through exactly the same conversion path. That way a field filled in the list is also filled in the detail view, and nobody has to keep a second mapping in step. The converter only exposes a list form taking the three maps, as far as this controller uses it. So I wrap the one record in Collections.singletonList and run the same three lookups over that one-element list. Then I take the first element of the converted result. I put this in a small private helper next to the get method. Writing a separate single-object mapping would duplicate whatever the converter does and could drift from it. The three lookups cost three calls for one record, the same count the page endpoint makes per page, which is acceptable for a detail view. I leave the page and export methods as they are, because the request is only about the get response.

Edge cases: when the id does not exist, the service probably returns null. BeanUtils.toBean of null probably yields null today, so the caller gets a success body with no data. Passing a list containing null into convertList would call getStorageLocationId on null and throw. So I return success(null) early when the record is missing, which keeps the current outcome. If a record has a null shelves id or one that no longer resolves, the maps simply have no entry for it, just as on the page endpoint. The helper also guards against an empty converted list and returns null in that case. I need to import java.util.Collections. Two comments become false and have to be mended: the header claim that single reads go straight to the service, and the field comment saying the lookup sources are used only by the page and export endpoints.

For example, take a record with id 1024, storage location 10, area 20 and shelves 30. Today /get?id=1024 returns the ids 10, 20 and 30 and nothing resolved. Afterwards it returns whatever the converter derives from org 10, area 20 and shelves 30, identical to that row in /page. A request for a missing id such as 9999 returns success with null data both before and after.

A test should pin down that /get and /page produce equal response objects for the same record. It should also check that a missing id still yields a successful empty result without calling the three lookup sources.

@@ -1,7 +1,7 @@
 /*
  * Admin REST endpoints under /pms/iot-cargo-location for creating, updating, deleting, reading,
- * paging and exporting cargo locations, each guarded by its own permission check. Writes and
- * single reads go straight to IotCargoLocationService. Paging and export follow one pattern. They
+ * paging and exporting cargo locations, each guarded by its own permission check. Writes go
+ * straight to IotCargoLocationService. Single reads, paging and export follow one pattern. They
  * load the cargo-location rows, then collect each row's storage location, storage area and shelves
  * ids. They batch-load those ids into id-keyed maps from SapOrgApi, IotStorageAreaService and
  * IotShelvesService. Finally they pass the rows and the three maps to IotCargoLocationConvert,
@@ -33,6 +33,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,7 @@
     @Resource
     private IotCargoLocationService iotCargoLocationService;
     /**
-     * The three lookup sources below are used only by the page and export endpoints, to resolve
+     * The three lookup sources below are used by the get, page and export endpoints, to resolve
      * the ids held on each cargo-location row into related records.
      */
     @Resource
@@ -109,9 +110,25 @@
     @PreAuthorize("@ss.hasPermission('pms:iot-cargo-location:query')")
     public CommonResult<IotCargoLocationRespVO> getIotCargoLocation(@RequestParam("id") Long id) {
         IotCargoLocationDO iotCargoLocation = iotCargoLocationService.getIotCargoLocation(id);
-        // This is a plain field copy from the data object, so unlike the page endpoint no related
-        // storage location, area or shelves records are looked up or merged in.
-        return success(BeanUtils.toBean(iotCargoLocation, IotCargoLocationRespVO.class));
+        if (iotCargoLocation == null) {
+            return success(null);
+        }
+        // The related storage location, area and shelves records are resolved the same way as on
+        // the page endpoint, so the detail view matches the row shown in the listing.
+        return success(buildIotCargoLocationRespVO(iotCargoLocation));
+    }
+
+    /**
+     * Runs the page endpoint's three batched lookups and conversion over a one-element list, so a
+     * single cargo location carries the same resolved related data as a listed row.
+     */
+    private IotCargoLocationRespVO buildIotCargoLocationRespVO(IotCargoLocationDO iotCargoLocation) {
+        List<IotCargoLocationDO> list = Collections.singletonList(iotCargoLocation);
+        Map<Long, SapOrgRespDTO> storageLocationMap = sapOrgApi.getSapOrgMap(convertList(list, IotCargoLocationDO::getStorageLocationId));
+        Map<Long, IotStorageAreaDO> storageAreaMap = iotStorageAreaService.getStorageAreaMap(convertList(list, IotCargoLocationDO::getStorageAreaId));
+        Map<Long, IotShelvesDO> shelvesMap = iotShelvesService.getShelvesMap(convertList(list, IotCargoLocationDO::getShelvesId));
+        List<IotCargoLocationRespVO> respList = IotCargoLocationConvert.INSTANCE.convertList(list, storageLocationMap, storageAreaMap, shelvesMap);
+        return respList.isEmpty() ? null : respList.get(0);
     }
 
     @GetMapping("/page")
